Rotating the device or any other configuration change on an about section rebuilds its content fragment from scratch. The instance the system restores is thrown away along with its saved state. The section shown should survive recreation intact instead of being recreated each time.

In onCreate the activity always starts a FragmentTransaction, builds a new AboutGuideFragmentInfo, assigns fragment.section = _screen and replaces whatever sits in R.id.main. The code never looks at savedInstanceState. On a fresh start that is correct. After a configuration change, super.onCreate has already restored the previous fragment into R.id.main, and this code then replaces it with a second one. The restored instance is discarded together with any state it kept. Its section field is a plain public field, not part of the saved state, so the restored instance also starts its lifecycle with section null. It probably only survives because it is replaced before it does much work.

The cleaner fix is to reuse what the framework restored. When savedInstanceState is not null, I look the fragment up with findFragmentById(R.id.main). If one is there, I assign _screen to its section again, because that value is lost across recreation. Only when there is no restored fragment do I run the existing transaction. I considered passing the section through fragment arguments so it is saved automatically. That would need the fragment to read its arguments, and the fragment still reads the field. Reassigning the field keeps the fragment untouched.

Take a rotation on the "guide" screen. Today a second AboutGuideFragmentInfo with section "guide" replaces the restored one, whose section was null. Under the new lines, the restored fragment stays and gets section "guide" back, and no transaction runs. On a first launch with "teaching", savedInstanceState is null, so the flow is unchanged: a new fragment with section "teaching" replaces the container. If recreation happens and nothing was restored, for example because the previous transaction never committed, the fallback still creates the fragment. The callers that launch the activity with a "screen" extra see no difference.

The title chain, the drawer setup and the NullPointerException for a missing extra stay as they are. A test should recreate the activity and check two things: R.id.main holds the same fragment instance as before, and its section still equals the launched screen.

@@ -53,14 +53,25 @@
 
         actionBar.setCustomView(actionBarView, actionBarLayoutParams);
 
-        // Load initial fragment in a container inside the current activity
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        AboutGuideFragmentInfo fragment = new AboutGuideFragmentInfo();
-        // Assigned before the transaction is committed, so the fragment already holds the section
-        // when it is added.
-        fragment.section = _screen;
-        ft.replace(R.id.main, fragment);
-        ft.commit();
+        // Load initial fragment in a container inside the current activity. After a configuration
+        // change the restored fragment is reused; its section field is not part of the saved state,
+        // so it is assigned again.
+        AboutGuideFragmentInfo fragment = null;
+        if (savedInstanceState != null) {
+            fragment = (AboutGuideFragmentInfo) getFragmentManager().findFragmentById(R.id.main);
+        }
+        if (fragment != null) {
+            fragment.section = _screen;
+        }
+        else {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            fragment = new AboutGuideFragmentInfo();
+            // Assigned before the transaction is committed, so the fragment already holds the section
+            // when it is added.
+            fragment.section = _screen;
+            ft.replace(R.id.main, fragment);
+            ft.commit();
+        }
 
         // Set up the drawer
         this.setupDrawer();
